Every incoming chat message currently replaces the one notification already shown, and its tap target too. If two different chat sessions send messages, the first is lost from the shade and can no longer be opened. Messages from different chat sessions should each keep their own notification with their own session to open. A new message in the same session should still replace that session's notification.

Right now sendNotification always uses 23, both as the PendingIntent request code and as the id passed to notificationManager.notify. Together with FLAG_UPDATE_CURRENT, that means every message opening the same activity shares one PendingIntent for this service. Each new message overwrites its "message_session_id" extra, and the single notification is replaced. The comments say so openly. For a chat app this is a real gap. A message from session "a" followed by one from session "b" leaves just the "b" notification, and the user has no way back to "a" from the shade.

I want one notification per chat session. The sid already travels with every message and reaches sendNotification as sessionChatId, so it is the natural key. I derive a stable int from it with String.hashCode and use that single value for both the request code and the notification id. Both have to change together. If only the notification id were keyed, every session's notification would still share one PendingIntent, and FLAG_UPDATE_CURRENT would make older notifications open the newest session. If only the request code were keyed, the notifications would still replace each other. I keep FLAG_UPDATE_CURRENT, because within one session refreshing the extras is still correct and harmless.

I could also drop the fixed id entirely, for example with a counter or a timestamp, so that every message stacks. That floods the shade with one entry per message and loses the "latest message in this chat" behaviour that replacement gives today. Keying by session keeps that behaviour inside each chat.

There are a few edge cases. getString can return an empty sid, and for those I fall back to the old id 23, so they behave exactly as today and replace each other. A session whose hash is exactly 23 is nudged to 24 so it does not take over the default slot. Hash collisions between two sessions are possible, but the worst outcome is today's behaviour for those two sessions. Negative hash values are acceptable both as request codes and as notification ids. The profile-completion branch, where the intent becomes an empty Intent, works the same way and is simply keyed per session as well. The comments describing the fixed 23 become false and are rewritten. The helper is private and static, and the constant is private, so no caller is affected.

For examples: sid "a" then sid "b" currently gives one notification, id 23, whose tap carries "b". With the new lines, "a" maps to 97 and "b" to 98. Two notifications appear, each opening its own session, and a second "a" message replaces only notification 97. An empty sid gives 23 both before and after. A test should pin down that notificationIdFor returns 23 for empty and null input and is stable for the same sid. It should also check that two different sids give distinct ids, and that a sid hashing to 23 does not return 23.

@@ -81,9 +81,11 @@
         if(ProfileCompleteActivity.class.isInstance(AppControl.ActiveActivity))
             intent = new Intent();
 
-        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-        // its extras, so the sid from the newest message wins.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 23 /* Request code */, intent,
+        // One id per chat session serves both as the PendingIntent request code and as the
+        // notification id, so messages of the same session replace each other while different
+        // sessions stack. FLAG_UPDATE_CURRENT still refreshes the extras within one session.
+        int notificationId = notificationIdFor(sessionChatId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT );
 
 
@@ -99,8 +101,19 @@
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 23 makes each new notification replace the previous one instead of
-        // stacking.
-        notificationManager.notify(23/* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId/* ID of notification */, notificationBuilder.build());
+    }
+
+    private static final int DEFAULT_NOTIFICATION_ID = 23;
+
+    /**
+     * Maps a chat session id to a stable notification id. Messages without a session id keep
+     * sharing the default id 23, and no session is given that id.
+     */
+    private static int notificationIdFor(String sessionChatId) {
+        if (sessionChatId == null || sessionChatId.isEmpty())
+            return DEFAULT_NOTIFICATION_ID;
+        int id = sessionChatId.hashCode();
+        return id == DEFAULT_NOTIFICATION_ID ? id + 1 : id;
     }
 }
